An `Archivo` keeps its size in bytes only as the raw text of the `largoBytes` attribute. Every caller that needs the size as a number has to parse it. Each one also has to decide alone what to do when the attribute is missing, blank, padded with spaces or not a number. Callers that hold a number must convert it to text before storing it. I want the object itself to hand out the size as a number, with one clear result for "size unknown", and to accept a number directly. The XML attribute must keep exactly the text it has today.

Today `largoBytes` is a plain `String` field that JAXB fills straight from the `largoBytes` attribute. The class uses FIELD access, so no setter runs during unmarshalling. The only accessors are `getLargoBytes()` and `setLargoBytes(String)`, and both pass the text through untouched. The field comment says this openly: the value is kept as text, not a number, so callers must parse it themselves. That is the gap. The class knows what the value means, but it leaves every consumer to turn it into a size.

Writers already show the awkwardness. Code that builds catalog entries from local files and from S3 listings holds a `long` and calls `setLargoBytes(Long.toString(...))`. Any reader that wants to compare or add sizes has to do the reverse with `Long.parseLong`. That call throws on null, on an empty attribute, on " 2048 " with surrounding spaces (the attribute has no collapsing adapter, unlike `tipoRespaldo`), and on anything that is not a number. Every reader either repeats the same try/catch or risks a `NumberFormatException` from a hand-edited or damaged catalog.

I do not want to change the field's type to `long`. That would change how JAXB maps the attribute and break `getLargoBytes()`, which tests compare against `String.valueOf(zip.length())`. It would also change what an invalid document produces. The stored text and its getter stay exactly as they are. The numeric view is added next to them. Since access is by field, new methods do not affect marshalling or unmarshalling at all, and a `static final` constant is not mapped either.

For reading I add `getLargoBytesComoLong()`. It trims the text, parses it with `Long.parseLong`, and returns the value when it is zero or more. For every case where there is no usable size, it returns a single sentinel: null, empty after trimming, not an integer, too large for a long, or negative. I make that sentinel a public constant, `LARGO_DESCONOCIDO`, equal to -1, so callers test against a name and not a magic number. I chose a sentinel over throwing because a catalog entry with a bad size is still a valid entry for listing and restoring. The caller usually wants to show "unknown", not abort. I chose it over `OptionalLong` because the rest of this class deals in plain primitives (`int indice`, `boolean borrado`), and -1 can never be a real byte count.

Negative text is treated as unknown and not passed through. A byte length below zero has no meaning, and passing it through would let -1 in the XML collide with the sentinel in an ambiguous way. With the rule "anything negative is unknown", the result is either a real size or exactly `LARGO_DESCONOCIDO`. Java's parser also accepts a leading plus sign, so "+5" reads as 5. That is harmless, and I leave it.

For writing I add an overload `setLargoBytes(long)` that stores `Long.toString(value)`. The text is then byte for byte what existing callers produce today by hand. It rejects negative values with an `IllegalArgumentException`, because storing "-3" would only create an entry that the numeric getter reports as unknown. The overload cannot disturb existing calls. They all pass a `String`, and a `null` argument still resolves to the `String` version, since a primitive `long` cannot take null.

Some examples. With largoBytes="1024", `getLargoBytes()` gives "1024" before and after, and the new getter gives 1024. With largoBytes=" 2048 ", a caller's `Long.parseLong` throws today, while the new getter gives 2048; the raw getter still returns " 2048 " unchanged. With largoBytes="abc" or the attribute absent, the new getter gives -1. Calling `setLargoBytes(4096L)` leaves `getLargoBytes()` returning "4096", the same as `setLargoBytes(Long.toString(4096))`.

The field comment about callers parsing the value themselves becomes false, so I rewrite it. The new comment says the value is kept as the text that appears in the XML and points to the two new members for numeric access. The constant gets its own short comment that states when it is returned. `toString()` keeps printing the raw text under `bytes=`, because that is what the object holds, and its output must not shift for anyone who logs or compares it.

Nothing else in the class has to change. `nombre`, `fechaHora`, `indice`, `tipoRespaldo` and `borrado` are untouched. `fechaHora` is also raw text, but its format is assembled differently by different builders, so giving it a parsed form is a separate question that I leave alone. Callers such as the S3 and directory code could later switch to the `long` setter, but they do not have to.

A test should pin several things down. Plain digits parse to their value. Surrounding whitespace is ignored. Null, empty, blank, non-numeric, overflowing and negative text all yield `LARGO_DESCONOCIDO`. "0" yields 0 and not the sentinel. The `long` setter stores exactly `Long.toString` of its argument and throws for a negative value. A round trip through the setter and the numeric getter returns the original number, for example `Long.MAX_VALUE`.

@@ -17,13 +17,20 @@
 public class Archivo {
 
   /**
+   * Valor que devuelve {@link #getLargoBytesComoLong()} cuando largoBytes falta, está vacío o no
+   * es un número entero no negativo que quepa en un long.
+   */
+  public static final long LARGO_DESCONOCIDO = -1L;
+
+  /**
    * FIELD access makes JAXB read and write these fields directly, so code added to the setters
    * does not run while unmarshalling.
    */
   @XmlAttribute(name = "nombre", required = true)
   protected String nombre;
   /**
-   * Kept as text, not a number, so callers must parse it themselves.
+   * Kept as the text that appears in the XML. {@link #getLargoBytesComoLong()} reads it as a
+   * number and {@link #setLargoBytes(long)} stores a number as text.
    */
   @XmlAttribute(name = "largoBytes", required = true)
   protected String largoBytes;
@@ -84,6 +91,30 @@
   }
 
   /**
+   * Obtiene el valor de la propiedad largoBytes como número.
+   * Leading and trailing whitespace is ignored. The text is not modified.
+   *
+   * @return the size in bytes, or {@link #LARGO_DESCONOCIDO} if the text is null, empty, not an
+   * integer, negative or too large for a long
+   *
+   */
+  public long getLargoBytesComoLong() {
+    if (largoBytes == null) {
+      return LARGO_DESCONOCIDO;
+    }
+    String texto = largoBytes.trim();
+    if (texto.isEmpty()) {
+      return LARGO_DESCONOCIDO;
+    }
+    try {
+      long valor = Long.parseLong(texto);
+      return valor < 0 ? LARGO_DESCONOCIDO : valor;
+    } catch (NumberFormatException e) {
+      return LARGO_DESCONOCIDO;
+    }
+  }
+
+  /**
    * Define el valor de la propiedad largoBytes.
    *
    * @param value allowed object is
@@ -92,6 +123,21 @@
    */
   public void setLargoBytes(String value) {
     this.largoBytes = value;
+  }
+
+  /**
+   * Define el valor de la propiedad largoBytes a partir de un número.
+   * The stored text is the same as {@code Long.toString(value)}.
+   *
+   * @param value size in bytes, zero or more
+   * @throws IllegalArgumentException if value is negative
+   *
+   */
+  public void setLargoBytes(long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("largoBytes no puede ser negativo: " + value);
+    }
+    this.largoBytes = Long.toString(value);
   }
 
   /**
